The service details screen forgets what it has shown whenever the activity is recreated, for example on a rotation, a locale switch or after the process is brought back. Each time it sends the services-get request again and leaves the screen empty until the reply arrives. If the network is slow or gone, details that were already on screen simply vanish. The screen should keep the service it has already loaded and show it again straight away after recreation. It should only go back to the server when nothing has been loaded yet.

Today onCreate does the same three things every time it runs. It reads the preferences and validates them, it takes serviceId from the intent extras, and it calls LoadContent unconditionally. LoadContent builds the filter from the id and starts a RequestTask. The views are only filled later, in onRequestCompleted, once the XML reply has been parsed. The Bundle that onCreate receives is passed to super.onCreate and is otherwise ignored. Nothing is ever written to it.

The trouble follows from that. An Android activity is destroyed and created again on configuration changes. Every recreation therefore throws away the parsed name, description, status and image URL. It then asks the server for the same service once more. Until that second reply lands the text views are blank. If the second request fails, onRequestCompleted gets null, does nothing, and the screen stays blank even though the data was on screen a moment earlier.

The fix I want is the usual saved-instance-state round trip. I will keep the four values of the service that is currently shown in fields and write them into the Bundle in onSaveInstanceState. In onCreate I will check whether that Bundle carries them. If it does, the views are filled from it directly. If it does not, LoadContent runs as before. The first launch, and any recreation that happens before a reply was parsed, behave exactly as they do now.

To avoid two copies of the view-filling code, I will move the part of onRequestCompleted that touches views into one method, showDetails. That covers the name and description text, the status label, and the ImageView tag plus the LoadImageTask. onRequestCompleted still does the parsing and the extraction of the four strings. Then it hands them to showDetails, and the restore path in onCreate calls the same method. showDetails is also the natural place to record the values in the fields, so there is a single point where "what is on screen" is decided.

I considered keeping the fragile parts out of the saved state, and I considered simply storing the whole XML reply string and re-parsing it. Re-parsing would work, but it means running the DocumentBuilder on every rotation, and a long reply can make for a large Bundle. Four short strings are cheaper and say exactly what is needed. A retained fragment or a non-configuration instance would also survive rotations, but not process death. It would also add more machinery than this one screen needs.

One choice matters: I save the raw responseStatus code, not the label derived from it. The label comes from getString with R.string.status_waiting, status_accepted or status_rejected. A locale change is one of the recreations this is meant to handle. Storing "0", "1" or whatever came back, and mapping it inside showDetails, means the label is looked up again in the new locale. The mapping itself stays as it is, along with its comment: "0" is waiting, "1" is accepted, anything else, including empty, is rejected.

Only a fully parsed service should be saved. The fields start as null and are set only inside showDetails. showDetails is reached only after all four getElementsByTagName(...).item(0).getTextContent() calls have succeeded. If a field is missing, the NullPointerException still jumps to the catch before any view is touched, and the fields stay null. onSaveInstanceState will therefore test loadedName and write nothing while it is null, and onCreate keys its decision on the presence of the name entry. A recreation after a broken reply thus requests the service again, which is the same as today. Since getTextContent on an element gives a string, the restored status is never null, and the plain equals comparisons in showDetails stay safe.

Two examples. First, a reply holds one service with name "Parcel", desc "Weekly pickup", responseStatus "1" and an image URL, and the user rotates the phone. With the present lines the new instance sends another request with the filter <service id="42"/> when the id is 42. The name, description and status views stay empty until that reply is parsed, and then show "Parcel", "Weekly pickup" and the accepted label. With the new lines, onSaveInstanceState stores "Parcel", "Weekly pickup", "1" and the URL. onCreate finds the name key and calls showDetails with those values, so the views are filled at once with the accepted label, and LoadContent is not called.

Second, the user rotates before the first reply has arrived. Nothing was saved, because loadedName is still null. The new onCreate falls through to LoadContent, exactly as now. The task started by the old instance probably still calls back into the destroyed activity, which is what happens today too. I am not trying to change that here.

The image is not kept in the Bundle. A bitmap does not belong there. showDetails sets the URL as the tag and starts a LoadImageTask again on restore, so the picture is fetched again through that task. Whether LoadImageTask caches anything is probably not something this screen can rely on. Still, the service request itself, which is what carries the session preferences and the user's registration state, is no longer repeated.

The ordering in onCreate needs a moment's thought. The restore path calls findViewById right after the extras are read. This is probably safe because BaseActivity most likely sets the content view from getLayoutId inside super.onCreate. That should be confirmed, since onRequestCompleted never ran that early before. Validator.Validate still runs first on every creation, so the validation step is not skipped on restore.

Other places need care too. The class comment at the top says onCreate always calls LoadContent, and it has to describe the restore case. The new keys are private constants prefixed with a screen-specific string so they cannot collide with whatever BaseActivity may put in the same Bundle. The serviceId field, LoadContent, onRequestCompleted's signature and the "serviceId" extra all stay as they are. The launching intent and a test that opens the activity with a "serviceId" extra keep working unchanged.

A test should pin down three things. It should open the screen with an id, deliver a reply, recreate the activity, and assert that the views hold the same name, description and status label without a second request being issued. It should recreate before any reply and assert that a request is issued. It should also deliver a reply missing the imageUrl element, recreate, and assert that the request is sent again because nothing was saved.

@@ -2,7 +2,9 @@
  * Loads one service by the id passed in the launching intent and fills a details screen with its
  * name, description, response status and image. onCreate reads the id and calls LoadContent, which
  * posts a services-get request through RequestTask. onRequestCompleted then parses the XML reply
- * and writes the first service element into the views.
+ * and writes the first service element into the views. Once a service has been shown, its values
+ * are kept in the saved instance state, so a recreated screen shows them again without a new
+ * request.
  */
 package com.welvazo.thaiilertu.activity;
 
@@ -43,6 +45,25 @@
      */
     String serviceId = null;
 
+    /**
+     * Keys under which the loaded details are kept across a recreation, such as a rotation, so
+     * that the screen can be filled again without a new services-get request.
+     */
+    private static final String STATE_NAME = "serviceDetails.name";
+    private static final String STATE_DESC = "serviceDetails.desc";
+    private static final String STATE_STATUS = "serviceDetails.status";
+    private static final String STATE_IMAGE_URL = "serviceDetails.imageUrl";
+
+    /**
+     * Values of the service currently shown. They stay null until a reply has been parsed
+     * completely or the values have been restored from saved state. The status is the raw
+     * responseStatus code, not its label.
+     */
+    String loadedName = null;
+    String loadedDesc = null;
+    String loadedStatus = null;
+    String loadedImageUrl = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +76,16 @@
             serviceId = extras.getString("serviceId");
         }
 
-        LoadContent();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+            // The details were already loaded before the activity was recreated; show them
+            // again instead of asking the server a second time.
+            showDetails(savedInstanceState.getString(STATE_NAME),
+                    savedInstanceState.getString(STATE_DESC),
+                    savedInstanceState.getString(STATE_STATUS),
+                    savedInstanceState.getString(STATE_IMAGE_URL));
+        } else {
+            LoadContent();
+        }
     }
 
     public void LoadContent() {
@@ -93,26 +123,7 @@
                     String imageUrl = e.getElementsByTagName("imageUrl").item(0).getTextContent();
                     String status = e.getElementsByTagName("responseStatus").item(0).getTextContent();
 
-                    TextView txtViewName = (TextView) findViewById(R.id.servicedetails_txtViewName);
-                    txtViewName.setText(name);
-                    TextView txtViewDesc = (TextView) findViewById(R.id.servicedetails_txtViewDesc);
-                    txtViewDesc.setText(desc);
-                    // Maps the numeric status to a label: "0" is waiting, "1" is accepted, and any
-                    // other value, including an empty one, is shown as rejected.
-                    if (status.equals("0"))
-                        status = getString(R.string.status_waiting);
-                    else if (status.equals("1"))
-                        status = getString(R.string.status_accepted);
-                    else
-                        status = getString(R.string.status_rejected);
-                    TextView txtViewStatus = (TextView) findViewById(R.id.servicedetails_txtViewStatus);
-                    txtViewStatus.setText(status);
-                    ImageView serviceImage = (ImageView) findViewById(R.id.servicedetails_image);
-                    // The image URL travels as the ImageView's tag, and the view itself is what
-                    // gets passed to LoadImageTask.
-                    serviceImage.setTag(imageUrl);
-                    LoadImageTask loadImageTask = new LoadImageTask();
-                    loadImageTask.execute(serviceImage);
+                    showDetails(name, desc, status, imageUrl);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -120,9 +131,55 @@
         }
     }
 
+    /**
+     * Writes one service into the views and remembers its values for onSaveInstanceState.
+     * statusCode is the raw responseStatus, so its label is looked up again each time the
+     * details are shown, for example in a new locale after a recreation.
+     */
+    void showDetails(String name, String desc, String statusCode, String imageUrl) {
+        loadedName = name;
+        loadedDesc = desc;
+        loadedStatus = statusCode;
+        loadedImageUrl = imageUrl;
+
+        TextView txtViewName = (TextView) findViewById(R.id.servicedetails_txtViewName);
+        txtViewName.setText(name);
+        TextView txtViewDesc = (TextView) findViewById(R.id.servicedetails_txtViewDesc);
+        txtViewDesc.setText(desc);
+        // Maps the numeric status to a label: "0" is waiting, "1" is accepted, and any
+        // other value, including an empty one, is shown as rejected.
+        String status;
+        if (statusCode.equals("0"))
+            status = getString(R.string.status_waiting);
+        else if (statusCode.equals("1"))
+            status = getString(R.string.status_accepted);
+        else
+            status = getString(R.string.status_rejected);
+        TextView txtViewStatus = (TextView) findViewById(R.id.servicedetails_txtViewStatus);
+        txtViewStatus.setText(status);
+        ImageView serviceImage = (ImageView) findViewById(R.id.servicedetails_image);
+        // The image URL travels as the ImageView's tag, and the view itself is what
+        // gets passed to LoadImageTask.
+        serviceImage.setTag(imageUrl);
+        LoadImageTask loadImageTask = new LoadImageTask();
+        loadImageTask.execute(serviceImage);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_servicedetails;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully parsed service is kept; until then a recreated screen requests it again.
+        if (loadedName != null) {
+            outState.putString(STATE_NAME, loadedName);
+            outState.putString(STATE_DESC, loadedDesc);
+            outState.putString(STATE_STATUS, loadedStatus);
+            outState.putString(STATE_IMAGE_URL, loadedImageUrl);
+        }
     }
 
     @Override
